The open mail view gives no trace of what it does. If its panel is too small when the view is built, the sender line or the message area ends up with zero or negative size, and the player sees a mail with no text and nothing in the log. Leaving a mail with the X is equally silent, so we can't tell how much text was there or how far it was scrolled. Please add diagnostics for both: an unusable layout should be logged as an error, routine information only at debug level. Mail text must never be logged, and behaviour must stay the same.

The view takes all its measurements once, in the constructor. The message pane gets a width of `getWidth() - 80` and a height of `timeLabel.getY() - 20`, and neither result is checked. Subtracting fixed margins from a panel that has no size yet, or a very small one, gives zero or negative numbers. The pane is still added as a child, so the outcome is a mail that opens with its text missing and no hint why. The panel builds this view by passing itself in, so the numbers depend entirely on how large that panel is at that moment.

The other quiet spot is the X. Its handler only calls `showMail(null)` on the owner. When someone says a long mail is cut off or won't scroll, the useful facts are how long the text was, how tall the pane was, and how far it could scroll against how far it did. All of that is known at the click, and afterwards the panel may well refill the labels for another mail. So I record it before handing control to the owner, not after.

For the layout I check the finished sizes instead of the panel size. Comparing the panel with a minimum width and height would repeat the margins in a second place, and the two would drift apart as soon as somebody moved a label. Reading `getWidth()` and `getHeight()` from the pane, plus the width of `senderLabel`, asks the question that matters: is there room to draw? I test with `<= 0`, because a zero-sized area is as useless as a negative one. The sender line gets its own test because it can run out of width separately from the pane. I neither clamp nor throw; this is about seeing the problem, and altering sizes would alter what the screen does.

Take a panel 600 wide with `timeLabel` at y 320. The pane becomes 520 by 300 today and nothing is reported. With the new code it is still 520 by 300, and, as long as the sender line has width too, one debug line gives the panel, sender and content sizes. Now take a panel of width 0: the pane width is -80, silently so at present. In the new code the same -80 is set, but an error line says there is no room for the mail text and carries the sizes. With `timeLabel` at y 20 the height is exactly 0, which also counts as an error.

For the X, suppose a mail of 1200 characters wraps to a height of 900 in that 300-high pane. The pane can then scroll by 600, and closing it at 150 reports a content length of 1200, a pane height of 300.0 and scrolled 150.0 of 600.0. A short mail that fits reports a maximum of 0.0, which separates "nothing to scroll" from "did not scroll". I log the two raw values and not a percentage, since a ratio would need special care when the maximum is zero. Only the length of the text goes out; mail contents are personal and do not belong in a log.

The click handler needs the scroll pane, which is now a local created after the handler is set up. It has to become a field. I make it private, and leave it non-final like the labels, because the handler's class body comes before the assignment. By the time a click arrives the constructor has finished, so the field is set.

I use `Gdx.app`, since the view is already built on that library, with `error` for the broken layout and `debug` for the rest, so ordinary play adds nothing at the default log level. A test would need an application object in place, for instance a headless one with a recording logger. It should pin down that a zero-width panel gives one error and no layout debug line, that a roomy panel gives the reverse, and that clicking the X logs before the owner is called and never includes the mail text.

@@ -1,5 +1,6 @@
 package app.ui.payment;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 
@@ -17,10 +18,13 @@
  * labels.
  */
 final class MailDetailView extends Group {
+    private static final String TAG = "MailDetailView";
+
     final MailListPanel owner;
     Label senderLabel;
     Label timeLabel;
     Label contentLabel;
+    private ScrollPane contentScroll;
 
     MailDetailView(MailListPanel owner) {
         this.owner = owner;
@@ -31,6 +35,8 @@
         closeImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Logged first, while the labels still hold this mail.
+                logClose();
                 // null takes the panel back to the list.
                 MailDetailView.this.owner.showMail(null);
             }
@@ -52,11 +58,33 @@
         contentLabel.setColor(Color.WHITE);
         contentLabel.setWrap(true);
         contentLabel.setAlignment(Align.topLeft);
-        ScrollPane contentScroll = new ScrollPane(contentLabel);
+        contentScroll = new ScrollPane(contentLabel);
         // Vertical scrolling only; the text wraps at the pane width, 40 in from each side.
         contentScroll.setScrollingDisabled(true, false);
         contentScroll.setSize(getWidth() - 80, timeLabel.getY() - 20);
         contentScroll.setPosition(40, 10);
         addActor(contentScroll);
+
+        logLayout();
+    }
+
+    /** Logs the resulting sizes, as an error when the panel leaves no room to draw the mail. */
+    private void logLayout() {
+        String sizes = "panel " + getWidth() + "x" + getHeight()
+                + ", sender width " + senderLabel.getWidth()
+                + ", content " + contentScroll.getWidth() + "x" + contentScroll.getHeight();
+        if (senderLabel.getWidth() <= 0 || contentScroll.getWidth() <= 0 || contentScroll.getHeight() <= 0) {
+            Gdx.app.error(TAG, "No room for the mail text: " + sizes);
+        } else {
+            Gdx.app.debug(TAG, "Laid out: " + sizes);
+        }
+    }
+
+    /** Logs how much text the mail had and how far it was scrolled when the X was clicked. */
+    private void logClose() {
+        // Only the length: the mail text itself stays out of the log.
+        Gdx.app.debug(TAG, "Closed: content length " + contentLabel.getText().length()
+                + ", pane height " + contentScroll.getHeight()
+                + ", scrolled " + contentScroll.getScrollY() + " of " + contentScroll.getMaxY());
     }
 }
